Saving a PayInfo record always overwrites every column of the row with that id. A caller holding only part of a record cannot update just those fields. Every field it leaves null is written as null, which wipes the stored value, and on these string columns the write is probably rejected. We want an opt-in way to upsert a record so that null date, type, account or money fields leave the stored column alone. The current call must keep behaving exactly as it does, so existing saves see no difference.

Today insertOrUpdate does three things. It looks up the row by the object's integer id, creates the row when the lookup gives -1, and then writes the four string fields. Each field goes through the same if/else. A non-null value is stored with Table.nativeSetString. A null value is stored with Table.nativeSetNull. So a null field always overwrites the stored value. There is no way to say "I don't know this field, keep what is there."

That matters because, apart from insertOrUpdate, the class itself only reads rows. Its doc comment says it has no setters, since insertOrUpdate overwrites a stored PayInfo whole. The only way to change one field of an existing record is to rebuild the full object first, and the caller may not have all the values. As far as I understand the table's schema, these string columns are declared required. If so, the nativeSetNull branch is probably refused by the native layer, and a partial object cannot be saved at all.

The change I want is an option on the upsert itself: a boolean keepStoredOnNull. When it is set, each null branch is skipped and nothing is written to that column. The simplest place for this is the existing else branches. Each becomes `else if (!keepStoredOnNull)`, so the non-null path and the default null path stay exactly as they are. I prefer this to a separate update-only method that requires the row to exist. Such a method would repeat the lookup-or-create logic, the cache entry and all four field writes. It would also lose the "create if missing" behaviour that callers rely on.

To keep callers compiling and behaving the same, the three-argument insertOrUpdate stays with its exact signature. It now only forwards to a new four-argument form with false. The mediator calls `PayInfoRealmProxy.insertOrUpdate(realm, (AlertRecord) object, cache)`, and it therefore keeps getting null-writing behaviour and the same returned row index. The four-argument form holds the body that exists today: the early return for an object already managed in a realm at the same path, the checkColumnIndices call, the row lookup and the cache entry. The early return ignores the flag, which is right, because nothing is written in that path anyway.

Two comments need mending. The class doc says insertOrUpdate overwrites a PayInfo whole, which is no longer always true. The comment above the date write says a null value is stored as null, which now holds only when the flag is off. I also extend the three-argument method's doc to point at the new form. The new form's doc should state what happens on a freshly created row. With the flag set, a null field is never written, so that column keeps whatever value the row was created with, probably the column's default for a required string. I won't promise a specific value there.

An example makes the difference concrete. Say row 3 holds date "2020-01-01", type "in", account "a" and money "10". A record arrives with id 3, money "20" and everything else null. Under the present lines the date, type and account columns all get nativeSetNull, which either erases them or, more likely, throws. With the three-argument call after the change, the same thing happens. With the four-argument call and keepStoredOnNull true, only money changes to "20", and date, type and account stay "2020-01-01", "in" and "a". Both calls return the same row index, because the lookup finds the existing row.

A second case is a fully populated record. For example, id 7 with every field set. That gives identical results under either flag value, since the flag only touches the null branches.

A test should pin down these cases. First, the three-argument call still writes null for a null field, or still fails the way it does now. Second, with the flag on, a stored value survives a null field while a non-null field in the same record is updated. Third, with the flag on and a new id, the row is still created and its index returned and cached against the object. Finally, an already managed object from the same realm path still returns its own row index without writing anything or adding a cache entry.

@@ -24,8 +24,8 @@
 
 /**
  * Proxy subclass of AlertRecord whose getters read its "PayInfo" row, in ElderRealmProxy's
- * style. No caller changes a stored PayInfo (insertOrUpdate overwrites it whole), so it has
- * no setters.
+ * style. No caller changes a stored PayInfo through the proxy (insertOrUpdate overwrites it
+ * whole, or only its non-null fields when asked to keep stored values), so it has no setters.
  */
 @SuppressWarnings("all")
 public class PayInfoRealmProxy extends AlertRecord
@@ -160,8 +160,19 @@
     /**
      * Writes object's fields into the row with its id, creating that row if none exists, and
      * returns the row index. An object already managed in the same realm returns its own row.
+     * Null fields are written as null; see the four-argument form to keep stored values instead.
      */
     public static long insertOrUpdate(Realm realm, AlertRecord object, Map<RealmModel, Long> cache) {
+        return insertOrUpdate(realm, object, cache, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with keepStoredOnNull set a null date, type,
+     * account or money leaves that column as it is stored instead of writing null to it. On a
+     * newly created row such a column keeps the value the row was created with.
+     */
+    public static long insertOrUpdate(Realm realm, AlertRecord object, Map<RealmModel, Long> cache,
+            boolean keepStoredOnNull) {
         // An object managed by a realm at this same path is returned as its existing row index,
         // with no write and no cache entry.
         if (object instanceof RealmObjectProxy) {
@@ -187,29 +198,30 @@
         // Caches object to row before the field writes, keyed by the object itself.
         cache.put(object, rowIndex);
         String date = object.realmGet$subtitle();
-        // A present value is stored as a string and a null one as null; the type, account and
-        // money fields follow the same rule.
+        // A present value is stored as a string and a null one as null, unless keepStoredOnNull
+        // asks to leave the stored value in place; the type, account and money fields follow
+        // the same rule.
         if (date != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.dateIndex, rowIndex, date, false);
-        } else {
+        } else if (!keepStoredOnNull) {
             Table.nativeSetNull(tableNativePtr, columnInfo.dateIndex, rowIndex, false);
         }
         String type = object.getType();
         if (type != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, type, false);
-        } else {
+        } else if (!keepStoredOnNull) {
             Table.nativeSetNull(tableNativePtr, columnInfo.typeIndex, rowIndex, false);
         }
         String account = object.getAccount();
         if (account != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.accountIndex, rowIndex, account, false);
-        } else {
+        } else if (!keepStoredOnNull) {
             Table.nativeSetNull(tableNativePtr, columnInfo.accountIndex, rowIndex, false);
         }
         String money = object.getMoney();
         if (money != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.moneyIndex, rowIndex, money, false);
-        } else {
+        } else if (!keepStoredOnNull) {
             Table.nativeSetNull(tableNativePtr, columnInfo.moneyIndex, rowIndex, false);
         }
         // Returns the row that was found or newly created.
